On the forgot-password screen, a user who mistypes the confirmation password gets no feedback until they tap the next button. Mismatched passwords still enable that button, and only then does a toast say the two entries differ. The toast disappears and nothing points at the field at fault. The confirmation field should warn inline as soon as it can no longer match the new password, and clear the warning once it matches again. A mismatch caught on submit should also mark that field and move focus to it. The button's enabling rules and submit validation otherwise stay as they are.

The screen keeps the typed values in fields: `newPW` and `confirmPW` are trimmed copies of the two password boxes, and `captcha` and `mPhone` hold the code and phone number. Each of the four text watchers stores its value and then recomputes a `canNext` expression, the same one in all but the phone watcher. That expression requires an 11-character phone, a 6-character code and two passwords longer than 7 characters, and it drives `mNextBt`. The comment above the watchers says so openly: passwords that differ still enable the button, and `checkMessage` rejects them on submit.

The gap is in that last step. When the passwords differ, `checkMessage` calls `showText("两次新密码输入不一致")` and returns false. The user only learns about the mismatch after tapping, and the message is a transient toast that marks neither field. With both passwords hidden by default, the user cannot easily tell which one is wrong. The confirmation box exists to catch typos, so the natural moment to flag one is while it is being typed.

I want a live hint on `mConfirmPW` using `EditText.setError`, which is plain Android API and fits a single-field complaint. The question is when to show it. If it fires whenever the two strings are unequal, it flashes on the first character of the confirmation and stays until the last, which is just noise. The rule I settle on is that the error shows only when both values are non-empty and `newPW` does not start with `confirmPW`. While the confirmation is still a prefix of the new password it counts as unfinished. Once it diverges, or grows longer than the new password, it can never match, so the error is shown. When it equals the new password, `startsWith` is true and the error is cleared with `setError(null)`.

Here is an example. With `newPW` set to "abcd1234", a confirmation of "abcd12" shows nothing today and nothing under the new rule, because it is a prefix. Typing "abcd1235" today leaves the button enabled, since both values are 8 characters, and gives no sign of trouble until the submit toast. Under the new rule the confirmation field shows the error as soon as the last "5" is typed. Deleting it and typing "4" clears the error. A confirmation of "abcd12345" also gets the error, because "abcd1234" does not start with it.

The check has to run from both password watchers, not only the confirmation one. If the user fixes the new password instead of the confirmation, the hint must update too. The reverse case also matters: editing `newPW` after a matching confirmation must raise the error. So both the `mNewPW` and `mConfirmPW` watchers call the mismatch update after storing their value.

One consequence is a known edge case. If someone fills the confirmation first and then types the new password, the error shows while `newPW` is still shorter than the confirmation and clears once the two agree. I accept this because it is the uncommon order and the hint is still accurate at every step. A symmetric "either is a prefix of the other" rule would avoid it, but it would hide a confirmation that runs one character past the new password, which is exactly the typo I want to catch.

Since the two password watchers now need an extra step, I also fold the repeated `canNext` expression into one private method that every watcher calls. This keeps the four copies from drifting and makes each password watcher a store followed by two calls. The phone watcher's copy omits the phone test because it has already returned early for a bad number. Calling the shared method there gives the same result, because `mPhone` is known to be 11 characters at that point. The enabling rule itself does not change, so mismatched passwords still enable the button, as before. Tying the button to equality would leave the user with a greyed button and no reason for it, whereas the inline error explains itself.

The mismatch text is already a literal in `checkMessage`. Rather than write it twice, I lift it into a private constant next to `TAG`, keeping the file's habit of inline Chinese strings for these password messages instead of adding a string resource. The toast wording is unchanged.

On the submit path, `checkMessage` keeps its order and its toast. For the mismatch rule it additionally sets the same error on `mConfirmPW` and requests focus there, so the field at fault is both marked and selected. In practice the live hint will usually have shown already. Submit can still reach that branch through the eye toggles in `onClick`, which reassign `newPW` and `confirmPW` from the raw, untrimmed text, so values that differ only in surrounding spaces can compare unequal there. Marking the field on submit covers that path. `submit` hides the keyboard before validating, and `requestFocus` alone should not bring it back, so the visible flow stays the same apart from the marked field.

Nothing outside the file changes. The launch path through `JumpActivityUtils` and the test that starts the activity with an intent keep working, because the intent extras, the model calls and the request handling in `onSuccessBack` and `onFailureBack` are untouched. The comment above the watchers is now partly wrong: it describes each watcher recomputing the condition itself and says nothing of the hint, so I reword it to describe the shared method and the inline mismatch warning.

A test should pin down the prefix rule. With new password "abcd1234", a confirmation of "abcd12" should leave `getError()` null, "abcd1235" should produce the mismatch text, and "abcd1234" should clear it again. Another case should edit the new password after a matching confirmation and expect the error to appear. The button state should also be checked: with valid phone and code, "abcd1234" and "abcd1235" still enable `mNextBt`. Finally, submitting with mismatched values should leave the error on the confirmation field and give it focus.

@@ -50,6 +50,11 @@
     private static final long MILLIS_IN_FUTURE = 60000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
     private static final String TAG = "ForgetPWActivity";
+    /**
+     * Shown both as the submit toast and as the inline error on the confirm field when the two
+     * passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次新密码输入不一致";
 
     private TextView mCaptchaBt;
     private Button mNextBt;
@@ -135,9 +140,10 @@
 
     @Override
     public void initOnClick() {
-        // Each watcher recomputes the same condition: phone of 11 characters, code of exactly 6,
-        // and both passwords at least 8 long (length > 7). Passwords that differ still enable the
-        // button; checkMessage rejects them on submit.
+        // Each watcher stores its value and calls updateNextButton, which checks the phone of 11
+        // characters, code of exactly 6, and both passwords at least 8 long (length > 7).
+        // Passwords that differ still enable the button, but the two password watchers mark the
+        // confirm field as soon as it can no longer match, and checkMessage rejects them on submit.
         mCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 captcha = mCaptcha.getEditableText().toString();
-                boolean canNext = !TextUtils.isEmpty(mPhone) && mPhone.length() == 11
-                        && !TextUtils.isEmpty(captcha) && captcha.length() == 6
-                        && !TextUtils.isEmpty(newPW) && newPW.length() > 7
-                        && !TextUtils.isEmpty(confirmPW) && confirmPW.length() > 7;
-                mNextBt.setEnabled(canNext);
+                updateNextButton();
             }
         });
         // Formats the phone field as 3-4-4 groups while typing; the callback below receives the
@@ -187,10 +189,7 @@
                 // number cannot skip the 60-second wait.
                 boolean idle = timer.isIdle();
                 mCaptchaBt.setEnabled(idle);
-                boolean canNext = !TextUtils.isEmpty(captcha) && captcha.length() == 6
-                        && !TextUtils.isEmpty(newPW) && newPW.length() > 7
-                        && !TextUtils.isEmpty(confirmPW) && confirmPW.length() > 7;
-                mNextBt.setEnabled(canNext);
+                updateNextButton();
             }
         });
 
@@ -219,11 +218,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPW = s.toString().trim();
-                boolean canNext = !TextUtils.isEmpty(mPhone) && mPhone.length() == 11
-                        && !TextUtils.isEmpty(captcha) && captcha.length() == 6
-                        && !TextUtils.isEmpty(newPW) && newPW.length() > 7
-                        && !TextUtils.isEmpty(confirmPW) && confirmPW.length() > 7;
-                mNextBt.setEnabled(canNext);
+                updateNextButton();
+                updatePasswordMismatch();
             }
         });
 
@@ -242,17 +238,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPW = s.toString().trim();
-                boolean canNext = !TextUtils.isEmpty(mPhone) && mPhone.length() == 11
-                        && !TextUtils.isEmpty(captcha) && captcha.length() == 6
-                        && !TextUtils.isEmpty(newPW) && newPW.length() > 7
-                        && !TextUtils.isEmpty(confirmPW) && confirmPW.length() > 7;
-                mNextBt.setEnabled(canNext);
+                updateNextButton();
+                updatePasswordMismatch();
             }
         });
 
         mBack.setOnClickListener(this);
         ivEyeNew.setOnClickListener(this);
         ivEyeOld.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the next button only when the phone has 11 characters, the code exactly 6, and both
+     * passwords at least 8 (length > 7). Equality of the passwords is left to checkMessage.
+     */
+    private void updateNextButton() {
+        boolean canNext = !TextUtils.isEmpty(mPhone) && mPhone.length() == 11
+                && !TextUtils.isEmpty(captcha) && captcha.length() == 6
+                && !TextUtils.isEmpty(newPW) && newPW.length() > 7
+                && !TextUtils.isEmpty(confirmPW) && confirmPW.length() > 7;
+        mNextBt.setEnabled(canNext);
+    }
+
+    /**
+     * Marks the confirm field once it can no longer match the new password. While the
+     * confirmation is still a prefix of the new password it counts as unfinished and is left
+     * alone; for new password abcd1234, abcd12 shows nothing, abcd1235 shows the error and
+     * abcd1234 clears it.
+     */
+    private void updatePasswordMismatch() {
+        boolean mismatch = !TextUtils.isEmpty(newPW) && !TextUtils.isEmpty(confirmPW)
+                && !newPW.startsWith(confirmPW);
+        mConfirmPW.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     /**
@@ -320,7 +337,11 @@
             return false;
         }
         if (!password.equals(passwordAgain)) {
-            showText("两次新密码输入不一致");
+            showText(PASSWORD_MISMATCH);
+            // Also mark the confirm field and move focus there, so the field at fault stays
+            // visible after the toast disappears.
+            mConfirmPW.setError(PASSWORD_MISMATCH);
+            mConfirmPW.requestFocus();
             return false;
         }
         if (password.length() < 8 || password.length() > 20) {
